Friend lists come back from the parsing helpers in whatever order the server sent them. When the message dialog or the in-play message screen shows friends to pick from, offline friends can crowd out the ones who can answer right now, and nothing offers a way to narrow the list to online friends. The entity already carries online status and level. Please provide a way to order a parsed friend list with online friends first and higher levels ahead within each group, and a way to get only the online friends. The parsing methods themselves must stay as they are.

Today the class does one thing: it turns JSON text into one FriendsListEntity or a list of them. The list variants return whatever Gson builds, in the order of the JSON array. The keyed list variant returns an empty ArrayList when org.json throws. Nothing in the class uses the OnlineStatus or Level fields beyond plain getters and setters. Callers build their lists straight from arrayFriendsListEntityFromData and pass them to the adapter's setData. Any ordering or filtering by presence would therefore be rewritten in each screen. Presence and level belong to this entity, so the class is the natural place for rules that depend on them.

I want two static helpers next to the parsing methods. One returns a copy of a list ordered with online friends before offline ones, and higher Level before lower within each group. The other returns only the online friends, in their original order. Both work on an already-parsed list. They do not add sorting variants of every parser, because that would double the four fromData methods. The parsers stay exactly as they are, so every current caller gets the same result as today.

I considered sorting inside arrayFriendsListEntityFromData. That would silently change the order every existing caller sees, and the task asks for nothing of the kind. I also considered a lambda comparator. The file already spells out an anonymous TypeToken subclass, and Android code of this age may not target a language level with lambdas, so the comparator is a private static final anonymous Comparator. It compares the private fields directly, which is allowed inside the class. Levels are compared with explicit greater-than checks rather than subtraction, so extreme int values cannot overflow.

The ordering helper copies the list before sorting, into a new ArrayList typed with FriendsListEntity, because a caller may pass a list it still needs in server order, or one it cannot modify. Collections.sort is stable, so friends who tie on both status and level keep the order the server gave them. That matters because the server probably has its own secondary order, such as recent contact.

Gson turns a JSON null inside an array into a null element, so the comparator has to cope with nulls. A null compared with itself gives zero. Otherwise a null element sorts after every real entry, and the adapter would probably hit those at the end if it hits them at all. The filter skips null elements outright, since a null is not an online friend. A null list argument gives a fresh empty list from both helpers. This matches the keyed list parser, which already hands back an empty list rather than null so that callers can iterate without checking.

For an example, take a parsed list of A offline level 5, B online level 2, C online level 7, D offline level 5. Today that list reaches the adapter unchanged as A, B, C, D. The ordering helper returns C, B, A, D. C and B are online, with C's level 7 ahead of B's 2. A and D are both offline at level 5 and keep their original relative order. The online filter on the same input returns B, C, in source order. A list of [null, B] sorts to [B, null] and filters to [B].

Besides the new methods, the file needs imports for Collections and Comparator. The header comment describes the class only as a Gson holder and builder, so it gets a sentence about the presence helpers. No field, getter, setter or parser signature changes, and no JSON key spelling changes, so the stored and wire formats stay as they are.

A test should pin the ordering example above, including the stability of the two offline level-5 entries. It should check that the input list is left untouched after sorting. It should confirm that nulls go last in the sorted copy and are dropped by the filter. It should confirm that a null list gives an empty, modifiable list from both helpers. One more case with all friends offline should show the order falls back to level alone.

@@ -3,7 +3,9 @@
  * Gson. Gson fills the private fields by matching JSON keys to the field names exactly as spelled,
  * so input keys must read UserId, NickName, HeadUrl, Level and OnlineStatus. The keyed variants
  * first parse the outer text as an object with org.json, read the value under the key as a string,
- * then hand that string to Gson.
+ * then hand that string to Gson. Two helpers work on an already parsed list: one returns a copy
+ * with online friends first and higher levels ahead within each group, the other returns only the
+ * online friends.
  */
 package com.melsatec.zhibo.models;
 
@@ -12,6 +14,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -24,6 +28,30 @@
     private String HeadUrl;
     private int Level;
     private boolean OnlineStatus;
+
+    // Online before offline, then higher Level first; null entries (Gson maps JSON null to null)
+    // go last. Ties keep their order because Collections.sort is stable.
+    private static final Comparator<FriendsListEntity> PRESENCE_ORDER = new Comparator<FriendsListEntity>() {
+        @Override
+        public int compare(FriendsListEntity a, FriendsListEntity b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            if (a.OnlineStatus != b.OnlineStatus) {
+                return a.OnlineStatus ? -1 : 1;
+            }
+            if (a.Level != b.Level) {
+                return a.Level > b.Level ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public static FriendsListEntity objectFromData(String str) {
 
@@ -71,6 +99,30 @@
 
     }
 
+    public static List<FriendsListEntity> sortByPresence(List<FriendsListEntity> friends) {
+
+        // Sorts a copy so the caller's list keeps the server order.
+        List<FriendsListEntity> sorted = new ArrayList<FriendsListEntity>();
+        if (friends != null) {
+            sorted.addAll(friends);
+            Collections.sort(sorted, PRESENCE_ORDER);
+        }
+        return sorted;
+    }
+
+    public static List<FriendsListEntity> onlineFriends(List<FriendsListEntity> friends) {
+
+        List<FriendsListEntity> online = new ArrayList<FriendsListEntity>();
+        if (friends != null) {
+            for (FriendsListEntity friend : friends) {
+                if (friend != null && friend.OnlineStatus) {
+                    online.add(friend);
+                }
+            }
+        }
+        return online;
+    }
+
     public String getUserId() {
         return UserId;
     }
